Text can only be aligned as a single line. Someone who wants to place a wrapped caption or a two-line label in a rectangle gets one baseline point for one width and height. Stepping down from that point leaves centred text too low and pushes bottom-aligned text out of the rectangle. We want to align a block of several lines as a whole, with one drawing position per line, each line placed horizontally by its own width, and the distance between baselines chosen by the caller. Every alignment must be supported, and single-line results must stay exactly as they are.

The class answers one question today: given an alignment, a rectangle and the measured size of one piece of text, where does the baseline start. alignedPosition takes the rectangle's top-left corner, adds what offsetFor returns unless the alignment is EXACT_POSITION, and hands back a fresh point. Nothing in that path knows that more text may follow underneath, so every vertical anchor is computed as if the single line were the whole content.

A caller with two lines can call alignedPosition twice, but both results share the same y and the lines print over each other. The obvious workaround is to move the second result down by a line distance. That is right for the top-left and top-right cases, where the first baseline depends only on the text height. It is wrong wherever the anchor is the middle or the bottom, because there the first line has to move up to make room for the rest.

Take a rectangle 100 wide and 40 high, CENTER, two lines 30 and 50 wide, text height 10 and baselines 12 apart. Relative to the corner, the present arithmetic gives (35, 25) for the first width and (25, 25) for the second. Pushing the second down by 12 gives baselines at 25 and 37, which leaves 15 free pixels above the text and 3 below. With the block taken into account the baselines are 19 and 31, so the points are (35, 19) and (25, 31), with 9 free pixels on either side. BOTTOM_LEFT shows it more sharply: the present offset is 40, so a second line lands at 52, outside the rectangle. The block version gives 28 and 40.

The quantity that matters is the distance from the first baseline to the last, which is the number of lines minus one, times the line step. I call it extraHeight. Anchors at the top ignore it, anchors at a centre line subtract half of it, and the bottom anchor subtracts all of it. TOP_CENTER and BOTTOM_CENTER are centred on the one-third and two-thirds lines of the rectangle, despite their names, since they add half the text height to those heights. They therefore belong with the half group, and treating them as top or bottom anchors would break what a single line does now.

I could leave offsetFor alone and write a separate method that maps each alignment to its lift. That touches less, but it creates a second chain of comparisons over TextAlign which has to agree with the first one, and a new alignment could be handled in one and forgotten in the other. Passing extraHeight into the existing helpers keeps each lift in the same expression as the anchor it corrects. The price is one more parameter on six private helpers, which seems fair.

The four-argument offsetFor stays and passes zero to the wider one, so anything in the package that calls it directly keeps its signature and its values. In the same way alignedPosition keeps its signature and becomes the case with no extra height and no drop. TextRenderer calls it with an estimated width and height and needs no change. With extraHeight at zero each changed expression subtracts zero, or zero divided by two, after the old integer divisions, so rounding does not shift for odd sizes either. That is why I subtract extraHeight/2 as its own term and do not fold it into the division of the text height.

The new entry point, alignedLines, takes an array of widths, the text height and the line step. The step is separate from the text height because the latter is the ascent used to reach a baseline, while the gap between baselines normally includes descent and leading. Deriving one from the other inside this class would be a guess about the font. It returns an array of points in the same order as the widths, so a caller can walk its strings and positions with one index.

EXACT_POSITION needs a decision. For one line it puts the baseline on the rectangle's corner with no offset at all. For a block I keep that for the first line and let the others go down by the step, with no lift, because the caller has asked for that exact spot. This follows from sharing the code that skips the offset, so it takes no special branch.

Some edge cases resolve themselves. No widths gives an empty array, since the loop never runs and the meaningless extraHeight is never used. A width of zero, for a blank line, still takes up its step. A block taller than the rectangle spills over both edges when centred and over the top when anchored to the bottom. I do not clamp, because a single line that is too large is not clamped today either. An odd extraHeight loses half a pixel in the division, which leaves the block marginally low, in keeping with the integer arithmetic around it.

The final translate still matters. It returns a new point even for a zero move, which protects the rectangle's own corner object under EXACT_POSITION. With the drop passed to that same call, the first line keeps the protection and later lines get their vertical step without another operation. The comment there has to speak of a zero drop instead of a literal translate(0, 0).

Tests should pin the CENTER and BOTTOM_LEFT figures above, and a RIGHT block with two different widths, to show that each line is placed by its own width while the vertical lift is shared. TOP_LEFT should start at the text height however many lines there are, and EXACT_POSITION should start on the corner. The most valuable check is that alignedLines with a single width equals alignedPosition for every alignment, with odd sizes among the inputs, because that guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns a TextAlign, a target Rect and a measured text size into the point handed to drawString,
  * which is a baseline point. Vertical offsets therefore add the text height (the ascent, in
  * TextRenderer) so the glyph tops land where intended. alignedPosition adds the offset from
- * offsetFor to the rect's top-left.
+ * offsetFor to the rect's top-left. alignedLines does the same for a block of stacked lines and
+ * gives one baseline point per line.
  */
 package app.gfx;
 
@@ -10,14 +11,34 @@
 class TextAligner {
 
 	public Point2 alignedPosition(TextAlign align, Rect goal, int textWidth, int textHeight) {
+		return linePosition(align, goal, textWidth, textHeight, 0, 0);
+	}
+
+	/**
+	 * Aligns several lines as one block and returns a baseline point for each, in the order of
+	 * lineWidths. lineStep is the distance between two baselines. With EXACT_POSITION the first
+	 * baseline sits on the rect's top-left corner and the others follow below it.
+	 */
+	public Point2[] alignedLines(TextAlign align, Rect goal, int[] lineWidths, int textHeight, int lineStep) {
+		int extraHeight = (lineWidths.length-1) * lineStep;
+		Point2[] positions = new Point2[lineWidths.length];
+		for (int i=0; i<lineWidths.length; i++) {
+			positions[i] = linePosition(align, goal, lineWidths[i], textHeight, extraHeight, i*lineStep);
+		}
+		return positions;
+	}
+
+	/** Position of the line whose baseline is drop below the first baseline of its block. */
+	private Point2 linePosition(TextAlign align, Rect goal, int textWidth, int textHeight,
+			int extraHeight, int drop) {
 		Point2 start = goal.getTopLeft();
 		// EXACT_POSITION skips the offset, so the baseline sits on the rect's top-left corner.
 		if (align!=TextAlign.EXACT_POSITION) {
-			start = start.plus(offsetFor(align, goal, textWidth, textHeight));
+			start = start.plus(offsetFor(align, goal, textWidth, textHeight, extraHeight));
 		}
-		// translate(0, 0) returns a new Point2 with the same coordinates rather than the rect's
-		// own corner object.
-		return start.translate(0, 0);
+		// Even for a drop of 0, translate returns a new Point2 rather than the rect's own corner
+		// object.
+		return start.translate(0, drop);
 	}
 
 	/**
@@ -25,26 +46,34 @@
 	 * 100x40 and text 30 wide and 10 high give CENTER (50-15, 20+5) = (35, 25).
 	 */
 	Point2 offsetFor(TextAlign align, Rect goal, int textWidth, int textHeight) {
+		return offsetFor(align, goal, textWidth, textHeight, 0);
+	}
+
+	/**
+	 * Offset of a block's first baseline, where extraHeight is the distance from there to the last
+	 * baseline. Centered blocks move up by half of it, bottom ones by all of it, top ones not at all.
+	 */
+	private Point2 offsetFor(TextAlign align, Rect goal, int textWidth, int textHeight, int extraHeight) {
 		if (align==TextAlign.CENTER) {
-			return centerOffset(goal, textWidth, textHeight);
+			return centerOffset(goal, textWidth, textHeight, extraHeight);
 		} 
 		if (align==TextAlign.TOP_CENTER) {
-			return upperCenterOffset(goal, textWidth, textHeight);
+			return upperCenterOffset(goal, textWidth, textHeight, extraHeight);
 		} 
 		if (align==TextAlign.BOTTOM_CENTER) {
-			return lowerCenterOffset(goal, textWidth, textHeight);
+			return lowerCenterOffset(goal, textWidth, textHeight, extraHeight);
 		} 
 		if (align==TextAlign.TOP_LEFT) {
 			return topOffset(textHeight);
 		} 
 		if (align==TextAlign.LEFT) {
-			return verticalCenterOffset(goal, textHeight);
+			return verticalCenterOffset(goal, textHeight, extraHeight);
 		} 
 		if (align==TextAlign.BOTTOM_LEFT) {
-			return bottomOffset(goal);
+			return bottomOffset(goal, extraHeight);
 		} 
 		if (align==TextAlign.RIGHT) {
-			return rightOffset(goal, textWidth, textHeight);
+			return rightOffset(goal, textWidth, textHeight, extraHeight);
 		} 
 		if (align==TextAlign.TOP_RIGHT) {
 			return rightExactOffset(goal, textWidth, textHeight);
@@ -58,20 +87,20 @@
 		throw new IllegalStateException("Requested TextAlign is not supported or wrong: "+align);
 	}
 	
-	private Point2 bottomOffset(Rect goal) {
-		return new Point2(0, goal.getHeight());
+	private Point2 bottomOffset(Rect goal, int extraHeight) {
+		return new Point2(0, goal.getHeight() - extraHeight);
 	}
 	private Point2 topOffset(int textHeight) {
 		return new Point2(0, textHeight);
 	}
 	
-	private Point2 verticalCenterOffset(Rect goal, int textHeight) {
-		int verticalOffset = goal.getHeight()/2 + textHeight/2;
+	private Point2 verticalCenterOffset(Rect goal, int textHeight, int extraHeight) {
+		int verticalOffset = goal.getHeight()/2 + textHeight/2 - extraHeight/2;
 		return new Point2(0, verticalOffset);
 	}
-	private Point2 rightOffset(Rect goal, int textWidth, int textHeight) {
+	private Point2 rightOffset(Rect goal, int textWidth, int textHeight, int extraHeight) {
 		int horizontalOffset = goal.getWidth()-textWidth;
-		int verticalOffset = goal.getHeight()/2 + textHeight/2;
+		int verticalOffset = goal.getHeight()/2 + textHeight/2 - extraHeight/2;
 		return new Point2(horizontalOffset, verticalOffset);
 	}
 	private Point2 rightExactOffset(Rect goal, int textWidth, int textHeight) {
@@ -79,22 +108,22 @@
 		int verticalOffset = textHeight;
 		return new Point2(horizontalOffset, verticalOffset);
 	}
-	private Point2 centerOffset(Rect goal, int textWidth, int textHeight) {
+	private Point2 centerOffset(Rect goal, int textWidth, int textHeight, int extraHeight) {
 		int horizontalOffset = goal.getWidth()/2 - textWidth/2;
-		int verticalOffset = goal.getHeight()/2 + textHeight/2;
+		int verticalOffset = goal.getHeight()/2 + textHeight/2 - extraHeight/2;
 		return new Point2(horizontalOffset, verticalOffset);
 	}
-	private Point2 upperCenterOffset(Rect goal, int textWidth, int textHeight) {
+	private Point2 upperCenterOffset(Rect goal, int textWidth, int textHeight, int extraHeight) {
 		int horizontalOffset = goal.getWidth()/2 - textWidth/2;
-		// Upper third: a goal height of 30 and text height of 10 give 10+5 = 15.
-		int verticalOffset = goal.getHeight()/3 + textHeight/2;
+		// Upper third: a goal height of 30 and one line of text height 10 give 10+5 = 15.
+		int verticalOffset = goal.getHeight()/3 + textHeight/2 - extraHeight/2;
 		return new Point2(horizontalOffset, verticalOffset);
 	}
-	private Point2 lowerCenterOffset(Rect goal, int textWidth, int textHeight) {
+	private Point2 lowerCenterOffset(Rect goal, int textWidth, int textHeight, int extraHeight) {
 		int horizontalOffset = goal.getWidth()/2 - textWidth/2;
 		// Multiplying before dividing keeps precision: a height of 50 gives 100/3 = 33, where
 		// 50/3*2 would give 32.
-		int verticalOffset = goal.getHeight()*2/3 + textHeight/2;
+		int verticalOffset = goal.getHeight()*2/3 + textHeight/2 - extraHeight/2;
 		return new Point2(horizontalOffset, verticalOffset);
 	}
 
